The query binds its placeholders from two numbers the caller passes alongside the id sets: an offset for where the extra ids begin and a type index for where the parent event type goes. Nothing checks these against the sets. If the offset is smaller than the number of ids, or the type index is smaller than the number of extra ids, values silently overwrite each other and some placeholders stay unbound, so the query quietly returns wrong counts. A wrong layout should fail loudly. Callers with the usual back-to-back placeholder layout should not have to work out these numbers themselves.

Today `invoke` binds `parentId` to slot 1, walks `ids` from slot 2 upward, and then starts `extraIds` at `offset + 2`. The parent event type goes to `typeIndex + offset + 2`. So the whole layout rests on two integers that the caller works out by hand. Nothing ties them to the sizes of the sets being bound. The comment in the file gives the intended case: ids {1, 2} with offset 2 put the ids in slots 2 and 3, the extra ids start at 4, and a typeIndex of 1 puts the type at 5. That only works when the integers happen to match the sets.

When they don't match, nothing fails. Take ids {1, 2}, offset 1, extraIds {7} and typeIndex 1. The ids bind 1 to slot 2 and 2 to slot 3. The extra ids then start at 1 + 2 = 3, so 7 replaces the 2 already in slot 3. The type lands at 1 + 1 + 2 = 4. If the statement has five placeholders, slot 5 is never bound and SQLite treats it as NULL. The query runs, returns rows, and every `LabelReminderCount` in the list looks plausible but is computed against the wrong filter. A second case: offset 2, extraIds {7, 8} and typeIndex 0. The extra ids take slots 4 and 5, and the type then goes to 0 + 2 + 2 = 4, overwriting the 7.

The precise conditions come from those formulas. The ids occupy slots 2 through `ids.size() + 1`, and the extra ids begin at `offset + 2`. So they don't collide exactly when `offset >= ids.size()`. The extra ids occupy `offset + 2` through `offset + 1 + extraIds.size()`, and the type sits at `typeIndex + offset + 2`. So the type is clear of them exactly when `typeIndex >= extraIds.size()`. I want both conditions checked. A violation should raise an `IllegalArgumentException` whose message names the numbers involved, for example "offset 1 is smaller than the 2 ids it must skip".

I'll run the check at the top of `invoke`, before `receiver.prepare`, not in the constructor. The object keeps references to the sets and reads them only when invoked, so their sizes at bind time are what matter. Checking before prepare also means there is no statement yet, so nothing needs closing when the check throws. The existing finally block still covers every path that actually prepares a statement. Larger offsets or type indexes stay legal. A query can put other fixed placeholders between the lists, and the existing constructor allows that today.

I also want a second constructor for the common case. In that case the placeholders run back to back: parent id, every id, every extra id, then the type. There the offset is just `ids.size()` and the type index is `extraIds.size()`, so the constructor can pass those through to the existing seven-argument one. With ids {1, 2} and extraIds {7} this gives offset 2 and typeIndex 1. The type lands at 5, which matches the example in the comment. The existing constructor and the public fields stay exactly as they are, so anything that builds the query today keeps compiling and binds the same slots.

The slot arithmetic currently sits inline in two places as `i + 2` and `i2 + i + 2`. I'll move it into two small private methods, one for the first extra-id slot and one for the type slot. That way the validation, the binding loop and the type binding all use one definition of the layout. The local copies of `offset` and `typeIndex` in `invoke` are then unused, so they go. The other locals stay because the method still uses them.

Other approaches are possible. I could count `?` characters in `sql` and compare against the highest bound slot. But question marks can appear inside string literals, and the statement interface used here has no way to ask for its parameter count, so that check would be unreliable. I could also stop trusting `offset` and `typeIndex` entirely and always derive them. That would break any query that leaves a gap between the lists on purpose, which the current contract allows. Validating plus offering a derived constructor keeps the old contract and catches the silent overlap.

Some edge cases. Empty `ids` with offset 0 passes, and the extra ids start at slot 2. Empty `extraIds` with typeIndex 0 passes, and the type goes right after the last id. Null elements inside the sets still go through `bindNull` as before, and the checks only use `size()`. If a caller passes a layout that overlaps, it now throws instead of returning a list. That is the point of the change. The row mapping is unchanged, and an empty result still gives an empty list.

The header comment needs a line saying the layout is checked before the statement is prepared, and another noting the back-to-back constructor. The comment above the type binding should say it uses the shared type slot. The comment with the worked example stays accurate, since the derived start slot is still `offset + 2`.

Tests should pin a few things. The contiguous constructor with ids {1, 2} and extraIds {7} should bind the type to slot 5. Offset 1 with two ids should throw, and so should typeIndex 0 with two extra ids. In both failing cases the connection must not be asked to prepare anything. A gapped layout, such as offset 3 with two ids, should still bind the extra ids from slot 5.

@@ -2,6 +2,10 @@
  * Runs caller-supplied SQL that yields pairs of an id and a count, and wraps each row in a
  * LabelReminderCount. It binds a parent id, two id lists and a parent event type. The statement is
  * closed in a finally block after all rows are read.
+ *
+ * The placeholder layout is checked before the statement is prepared: the second id list may not
+ * start inside the first, and the type may not land inside the second. A second constructor
+ * derives the layout from the set sizes when the placeholders run back to back.
  */
 package app.data.dao;
 
@@ -37,16 +41,42 @@
         this.type = parentEventType;
     }
 
+    // Placeholders laid out back to back: parentId, every id, every extra id, then the type.
+    public ParentEventQuery(String str, long j, Set set, Set set2, ParentEventType parentEventType) {
+        this(str, j, set, set.size(), set2, set2.size(), parentEventType);
+    }
+
+    // First slot of extraIds: slot 1 is parentId and ids start at slot 2.
+    private int firstExtraSlot() {
+        return this.offset + 2;
+    }
+
+    // The type is bound relative to the start of the second id list.
+    private int typeSlot() {
+        return this.typeIndex + firstExtraSlot();
+    }
+
+    private void checkLayout() {
+        if (this.offset < this.ids.size()) {
+            throw new IllegalArgumentException("offset " + this.offset + " is smaller than the "
+                    + this.ids.size() + " ids it must skip");
+        }
+        if (this.typeIndex < this.extraIds.size()) {
+            throw new IllegalArgumentException("typeIndex " + this.typeIndex + " points into the "
+                    + this.extraIds.size() + " extra ids");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection receiver = (SQLiteConnection) obj;
         String str = this.sql;
         long j = this.parentId;
         Set set = this.ids;
-        int i = this.offset;
         Set set2 = this.extraIds;
-        int i2 = this.typeIndex;
         ParentEventType parentEventType = this.type;
+        // An overlapping layout fails here, before any statement is prepared.
+        checkLayout();
         SQLiteStatement prepare = receiver.prepare(str);
         try {
             // parentId is slot 1; ids follow from slot 2 and extraIds from offset + 2.
@@ -63,7 +93,7 @@
             }
             // With ids {1, 2} and offset 2, ids use slots 2 and 3 and extraIds start at 4; a
             // typeIndex of 1 then puts the type at 1 + 2 + 2 = 5.
-            int i4 = i + 2;
+            int i4 = firstExtraSlot();
             Iterator it = set2.iterator();
             while (it.hasNext()) {
                 Long l = (Long) it.next();
@@ -74,8 +104,8 @@
                 }
                 i4++;
             }
-            // The type is bound relative to the start of the second id list
-            prepare.bindLong(i2 + i + 2, ReminderConverters.fromParentEventType(parentEventType));
+            // The type goes to the slot shared with checkLayout, after the second id list.
+            prepare.bindLong(typeSlot(), ReminderConverters.fromParentEventType(parentEventType));
             ArrayList arrayList = new ArrayList();
             while (prepare.step()) {
                 // Columns are read by position: column 0 is the id and column 1 the count,
